When the server rejects a request with a list of errors, the user gets nothing readable. A JSON body whose only useful member is "errors" comes back as raw JSON, and a body that is itself a JSON array ends up as the parsing error message.

Show the texts from such lists instead, one per line, for plain strings, for entries carrying a description, message or detail, and for objects that map a field name to its problems, with the field name in front. Bodies whose message comes from an already recognised key, and lists without any readable text, must give what they give today.

The message shown to the user comes from a chain of key checks on the JSON body, and the last check in that chain is for "Error". After it comes the final else, whose comment says that an object with none of the known keys is returned as the raw body text. Key lookup is case sensitive, so a body that reports its problems under "errors" does not match "Error" and lands in that last branch. The user then sees braces and quotes.

A body that is an array at the top level fares differently but no better. It passes isValidJSON, and the next line hands it to the JSONObject constructor. The comment above that check states the result: valid JSON that is not an object makes the constructor throw, and the message becomes PARSING_ERROR. The server has explained precisely what is wrong, and the user is told that parsing failed.

Two inputs make this concrete. The body {"errors":{"email":["is invalid"],"name":["is blank"]}} currently gives that same JSON text back, and afterwards it gives "email: is invalid" and "name: is blank" on two lines. The body [{"message":"Amount is too high"},{"message":"Date is in the past"}] currently gives PARSING_ERROR, and afterwards it gives the two sentences, each on its own line, in array order.

Both cases need the same work, which is walking a small JSON tree and gathering its strings, so I want one helper, collectErrorMessages, called from both places. It takes an Object because the value under "errors" can be an array, an object or a plain string. It calls itself for nested values, so an array of strings inside a field map needs no special code. The second parameter, label, carries the field name down to the texts beneath it, which is how every problem listed for one field gets that name in front.

Another option is to add one branch per shape to the key chain, in the style of the checks already there. I decide against it because the shapes nest inside one another, and the top-level array never reaches that chain anyway. Rewriting the chain itself around the helper would be tidier on paper, but it would put the messages that callers get today at risk for no gain to this request.

Position in the chain matters. I put the "errors" check last, directly before the raw body fallback, so it only sees bodies that no earlier check has claimed. A body with both "Error" and "errors" still returns the former. The consequence is that a body with a general "Error" text plus a detailed list keeps showing only the general text. I accept that, because promoting the list would change results that already read well.

Inside an object, the helper first looks for a non-blank string under "description", "message" or "detail", in that order, and uses it as the whole text of the entry. Only if none exists does it treat the members as field names. This leaves one ambiguity: a field map with a field that is itself called "description" and holds a plain string is read as a single entry, so its other fields are dropped. If that field holds an array, as validation maps often do, the string test fails and the map is read properly. I consider that a fair price for handling both forms.

Only strings count as text. Numbers, booleans and JSON null yield nothing, so {"errors":3} still returns the raw body, and [1,2] or an empty array still ends in PARSING_ERROR. I keep these fallbacks at the two call sites, because the right answer differs: the raw text for an object and PARSING_ERROR for an array. Blank strings are skipped too, so no line consists of a field name alone, and the joined text has no trailing newline.

For the array test I check whether the trimmed body starts with "[". The text has already passed isValidJSON by then, so the first character is enough to tell an array from an object. Should the JSONArray constructor still refuse the text, it throws the same JSONException type as the JSONObject constructor next to it, which should therefore lead to the same PARSING_ERROR. RcWebServicesImpl calls getErrorResponse with the error and keeps an RcResponseError; neither that signature nor the status code handling needs to move. What may differ for it is a message with line breaks, and whether every screen displays those well still has to be checked.

Tests should pin the two bodies above, a plain string under "errors", an entry with both "description" and "message", and a body carrying "Error" beside "errors". They should also hold the unreadable lists to their present results. For field maps I would compare the set of lines rather than their sequence, since the order of keys() probably depends on the platform version. The file's opening summary and the comment about arrays both need new wording, because the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Turns a Volley error into an RcResponseError holding a numeric code and a message for the user.
  * getErrorResponse first calls parseErrorResponse, which sets the static ERROR_CODE from the HTTP
  * status (or 0 when there is no response) and returns a message taken from the JSON body by a
- * fixed order of keys. getErrorResponse then keeps the code and parsed message when the status is
+ * fixed order of keys. A body that is a JSON array, or that has only an "errors" member to offer,
+ * gives the texts of all its entries, one per line.
+ * getErrorResponse then keeps the code and parsed message when the status is
  * positive, and otherwise picks a fixed code and message from the Volley error subclass.
  * ERROR_CODE and ERROR_MESSAGE are static fields overwritten on every call.
  */
@@ -22,6 +24,7 @@
 import com.albezo.webservice.util.Util;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,9 +116,15 @@
                     try {
                         Timber.e("Error Response :: " + errorResponseData);
                         // A body that is not JSON, such as an HTML page, gives SERVER_ERROR while
-                        // the HTTP status stays as the code; valid JSON that is not an object,
-                        // such as an array, makes JSONObject throw and gives PARSING_ERROR.
+                        // the HTTP status stays as the code; valid JSON that is neither an object
+                        // nor an array makes JSONObject throw and gives PARSING_ERROR.
                         if(isValidJSON(errorResponseData)) {
+                            // An array is read as a list of errors; one without any readable text
+                            // gives PARSING_ERROR.
+                            if (errorResponseData.trim().startsWith("[")) {
+                                String listedErrors = collectErrorMessages(new JSONArray(errorResponseData), "");
+                                return Util.isEmpty(listedErrors) ? PARSING_ERROR : listedErrors;
+                            }
                             JSONObject jsonObject = new JSONObject(errorResponseData);
                             // Keys are checked in this order and the first one present decides the
                             // message, so a body with both "error_description" and "message"
@@ -157,6 +166,10 @@
                                 return message;
                             } else if(jsonObject.has("Error")){
                                 return jsonObject.get("Error").toString();
+                            } else if (jsonObject.has("errors")) {
+                                // Without any readable text the raw body is returned, as below.
+                                String listedErrors = collectErrorMessages(jsonObject.get("errors"), "");
+                                return Util.isEmpty(listedErrors) ? errorResponseData : listedErrors;
                             } else {
                                 // A JSON object with none of the known keys is returned as the raw
                                 // body text.
@@ -192,6 +205,48 @@
         }
     }
     
+    /**
+     * Collects the texts of an error list, one per line and without a trailing newline.
+     * An object with a "description", "message" or "detail" string counts as one entry; any other
+     * object is read as a map of field names, so {"email":["is invalid"]} gives "email: is invalid".
+     *
+     * @param errors array, object or string to read; any other value has no text
+     * @param label  put in front of each text found directly under this value
+     * @return The collected texts, empty when there are none
+     */
+    private static String collectErrorMessages(Object errors, String label) {
+        StringBuilder messages = new StringBuilder();
+        if (errors instanceof JSONArray) {
+            JSONArray entries = (JSONArray) errors;
+            for (int i = 0; i < entries.length(); i++) {
+                appendLine(messages, collectErrorMessages(entries.opt(i), label));
+            }
+        } else if (errors instanceof JSONObject) {
+            JSONObject entry = (JSONObject) errors;
+            for (String key : new String[]{"description", "message", "detail"}) {
+                String text = entry.opt(key) instanceof String ? entry.optString(key).trim() : "";
+                if (!text.isEmpty()) {
+                    return label + text;
+                }
+            }
+            Iterator<String> names = entry.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                appendLine(messages, collectErrorMessages(entry.opt(name), name + ": "));
+            }
+        } else if (errors instanceof String) {
+            String text = ((String) errors).trim();
+            return text.isEmpty() ? "" : label + text;
+        }
+        return messages.toString();
+    }
+
+    private static void appendLine(StringBuilder messages, String line) {
+        if (!line.isEmpty()) {
+            messages.append(messages.length() > 0 ? "\n" : "").append(line);
+        }
+    }
+
     private static String handleServerError(VolleyError error) {
         if (error.networkResponse != null) {
             ERROR_CODE = error.networkResponse.statusCode;
